The terms and privacy links arrive once per reply, but every company domain has to carry its own copy before it is stored. Today each screen does that copying by hand, link by link, and a link missing from the reply overwrites one the domain already has. Let the reply hand its links to all its domains in one step, keeping existing links where it has none. Current callers must keep working unchanged.

The reply object exposes its links only through getters such as getPrivacyPolicyLink, and a Domain accepts them only through setters such as setPrivacyPolicyLink, which assigns whatever it is given. Joining the two is left to the callers: SplashActivity loops over the domains and sets both links on each, and LoginActivity does the same for the single domain of its own reply. Any other screen that stores a Domain would have to repeat this, and forgetting one of the two calls would fail silently, with a stored domain that has no link.

The manual copy also has a weak spot. The setter does not look at its argument, so when the reply has no privacy link, the domain's own value is replaced by whatever PojoUtils.checkResult makes of null, probably an empty string. Suppose the reply carries terms "T1" and no privacy link, and a domain arrives with privacy "P1". Copying through the present getters and setters leaves that domain with "T1" and probably an empty privacy link. With the new shareLinksWithDomains it ends up with "T1" and "P1". If the reply carries both "T1" and "P2", both ways give "T1" and "P2", because a link present in the reply still wins.

I put the operation on the reply because it holds both the links and the domains. It covers the list as well as the single domain under "data", so a caller need not know which of the two its reply filled. The rule for an absent link sits in a private adoptLinks on Domain, next to the fields it guards. I pass it the raw fields instead of the getter results, so that null and empty are judged there and nothing rests on which default PojoUtils picks. Making the setters themselves ignore empty values is tempting, but then a caller could no longer clear a link on purpose, and the present callers would see different results. Copying silently inside a getter would surprise anyone who only wants to read the reply.

The operation is explicit, so nothing changes until a caller asks for it. The two screens can replace their own copying with it later; as long as they still call the setters afterwards, the old overwriting remains for them. Calling it twice gives the same outcome as calling it once. The JSON field names stay as they are, so a stored domain still has the same shape.

A test should parse a reply with two listed domains and one under "data" and check that all three receive both links. It should then cover a reply without a privacy link, once with the link null and once empty, where a domain's own "P1" must survive while the terms link is still taken over. A reply with no "data" object should pass through without an exception, since that case is skipped explicitly.

@@ -59,6 +59,20 @@
 
     public String getPrivacyPolicyLink() {
         return PojoUtils.checkResult(privacyPolicyLink);
+    }
+
+    /**
+     * Copies the terms and privacy links of this reply into every Domain it carries, both the
+     * list and the single one under "data", so that each can be stored on its own. A link that
+     * the reply leaves out or sends empty does not replace the one a Domain already has.
+     */
+    public void shareLinksWithDomains() {
+        for (Domain domain : getDomains()) {
+            domain.adoptLinks(termsAndConditionLink, privacyPolicyLink);
+        }
+        if (domainData != null) {
+            domainData.adoptLinks(termsAndConditionLink, privacyPolicyLink);
+        }
     }
 
     /**
@@ -131,5 +145,18 @@
         public void setPrivacyPolicyLink(String privacyPolicyLink) {
             this.privacyPolicyLink = privacyPolicyLink;
         }
+
+        /**
+         * Takes over each given link, except one that is null or empty: this domain then keeps
+         * its own. The plain setters always overwrite.
+         */
+        private void adoptLinks(String replyTermsLink, String replyPrivacyLink) {
+            if (replyTermsLink != null && !replyTermsLink.isEmpty()) {
+                termsAndConditionLink = replyTermsLink;
+            }
+            if (replyPrivacyLink != null && !replyPrivacyLink.isEmpty()) {
+                privacyPolicyLink = replyPrivacyLink;
+            }
+        }
     }
 }
